A list of strings kept under a preferences key can silently lose entries when two objects for the same key are in use. Each works from the copy it loaded when it was created, so its next add or remove overwrites whatever the other has stored since. Pending commands are kept this way, so a lost entry probably means an action that never gets sent. Adding or removing should change only the entry in question and keep everything else stored by then. An entry removed while iterating should also leave the stored list immediately, not just the copy in memory.

The header comment already admits the weakness: the list is loaded once in the constructor, every change writes the whole list back, and other instances with the same key don't see later edits. Not seeing an edit would be tolerable by itself. The trouble is that `add` and `remove` both alter the in-memory `items` and then call `save()`, so a stale instance does not merely read old data, it puts old data back over newer data.

Two instances show it. Suppose A and B are both created while the stored value is ["a"]. B calls `add("b")` and the store becomes ["a","b"]. A then calls `remove("a")`; its `items` is still ["a"], so it becomes empty and [] is written, and "b" is gone although nobody removed it. With the new lines A first picks up ["a","b"], drops "a" and writes ["b"]. A also holds ["b"] afterwards, so its size is 1 where it is 0 today.

This is not a contrived arrangement. `RemoteIssuesArchive` creates separate instances for its pending commands key, adding through one and removing through another, and it reads a pending count from the size straight after a removal. If those steps overlap, which I think is likely when commands are sent in the background, the queue loses a command and the count is wrong too.

The fix I want is to make every change a read, modify and write against the stored value. A small private method, `reloadStored()`, calls the existing `load()` and takes over the result, and both `add` and `remove` run it before touching `items`. The alternative is one shared list per key for all instances, but then a caller that walks the list by index could have it shift underneath because of somebody else's edit. Reloading only on a change keeps reads on a copy that moves only when the instance itself changes something. The cost is one extra JSON parse per change, next to a full serialisation and a synchronous commit that happen anyway.

Reloading alone still leaves a gap between the read and the write. Two threads could both load ["a"] and each append its own entry, and the later commit would win. So the whole sequence has to run under a lock common to all instances, and an instance lock would not do since the conflict is between instances. I use the class object, which lets `saveList` join in by becoming a static synchronized method. Its whole-list write then cannot land in the middle of an `add`. The lock is held during the commit, so a second writer waits for the first; that is the price of the guarantee. It covers one process only, and I don't try to go beyond that.

The unset state needs care. `load()` returns null for a missing or empty value. If I assigned that blindly, an instance holding a list whose key has since been cleared would fail in `remove`, where today it works. So `reloadStored()` keeps the held copy when nothing is stored, which means such an instance writes its copy back on its next change, exactly as now. A never-set list still gets created by the first `add`. `remove` keeps its assertion, but after the reload, so an instance created before the list existed can now remove from a list another instance has set in the meantime.

Reloading also has a consequence for iteration. Today `iterator()` hands out the iterator of `items` itself, so its `remove()` alters memory only, and the removal reaches the store when some later `add` or `remove` saves. Once those reload first, such a removal would be thrown away. The iterator therefore has to store its own removals. For ["x","y"], removing "x" while iterating leaves ["x","y"] stored today; with the new lines ["y"] is stored at once.

I let the iterator walk a copy of `items` and pass its removal on to the ordinary `remove`. Calling the copy's own `remove()` first keeps the standard `IllegalStateException` when there is no current entry, before anything is written. Two differences follow. Changing the list in the middle of a loop no longer disturbs that loop, which finishes over the entries it started with. And with duplicates the first equal entry goes, as `remove` already does: dropping the last "a" of ["a","b","a"] gives ["b","a"], not ["a","b"]. The values left are the same and only the order differs, so I accept that and say so in a comment. The return type becomes `Iterator<String>`, which code using the raw type can still take.

The stored format doesn't change: it is still one JSON list under the same key, so existing data loads as before. The header comment does have to change, because its claim about loading once becomes false. It should also say plainly that reads can still be behind another instance until this one makes a change.

Tests should pin down the A and B case in both directions, with an add on the stale instance as well as a remove, and check a freshly created instance as well as the stale one. I would also cover a `saveList` followed by an `add` on an older instance, an `add` after the key has been cleared, and a removal through the iterator read back by a new instance. A run with several threads each adding distinct entries through their own instance should end with every entry stored.

@@ -1,7 +1,9 @@
 /*
- * The list is loaded once in the constructor, and every change writes the whole list back
- * synchronously, so other instances using the same key don't see later edits. add creates the list
- * on first use; remove, get and iterator expect a list that has already been set.
+ * The list is loaded in the constructor and again before every change, so a change keeps what other
+ * instances using the same key have stored. Every change writes the whole list back synchronously.
+ * Reads use the copy in memory and may be behind other instances until the next change made here.
+ * add creates the list on first use; remove, get and iterator expect a list that has already been
+ * set.
  */
 package com.ralsavia.reader.support;
 
@@ -33,19 +35,25 @@
     }
 
     public void add(String item) {
-        // The first add on a never-set list creates it, which ends the unset state.
-        if(items == null)
-            items = new ArrayList<String>();
-        items.add(item);
-        save();
+        synchronized(PrefStringList.class) {
+            reloadStored();
+            // The first add on a never-set list creates it, which ends the unset state.
+            if(items == null)
+                items = new ArrayList<String>();
+            items.add(item);
+            save();
+        }
     }
 
     public void remove(String item) {
-        // remove expects a list that is already set.
-        DebugChecks.assertNotNull(items);
-        // ArrayList.remove(Object) drops only the first equal entry when there are duplicates.
-        items.remove(item);
-        save();
+        synchronized(PrefStringList.class) {
+            reloadStored();
+            // remove expects a list that is already set.
+            DebugChecks.assertNotNull(items);
+            // ArrayList.remove(Object) drops only the first equal entry when there are duplicates.
+            items.remove(item);
+            save();
+        }
     }
 
     public boolean isUnset() {
@@ -62,14 +70,37 @@
     }
 
     @Override
-    public Iterator iterator() {
-        return items.iterator();
+    public Iterator<String> iterator() {
+        // Walks a copy, since remove replaces items with the list it reloads.
+        final Iterator<String> entries = new ArrayList<String>(items).iterator();
+        return new Iterator<String>() {
+            private String last;
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public String next() {
+                last = entries.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // Throws when there is no current entry, before anything is stored.
+                entries.remove();
+                // With duplicates this drops the first equal entry, as remove always does.
+                PrefStringList.this.remove(last);
+            }
+        };
     }
 
     /**
      * Writes a given list under a key without touching any instance's in-memory copy.
      */
-    public static void saveList(Context context, String key, ArrayList<String> items) {
+    public static synchronized void saveList(Context context, String key, ArrayList<String> items) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).edit();
         editor.putString(key, new Gson().toJson(items));
         // commit writes synchronously and blocks until the write is done.
@@ -85,6 +116,16 @@
         editor.commit();
     }
 
+    /**
+     * Takes over the stored list so that the next save builds on it. Call with the class lock held.
+     */
+    private void reloadStored() {
+        ArrayList<String> stored = load();
+        // When nothing is stored, the copy in memory stays as it is.
+        if(stored != null)
+            items = stored;
+    }
+
     private ArrayList<String> load() {
         String json = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).getString(key, "");
         // A missing key or an empty value gives null (unset), while "[]" gives an empty list.
